In multiple-choice mode the adapter records the picked option positions in the order they were tapped, not in option order. Picking C and then A leaves the selection as [2, 0]. The exercise screens read this list to build the submitted answer, so the same set of choices can come out as "CA" or "AC" depending on tap order, and may be marked wrong. The selection list should always be in ascending option order, however the user taps, while toggling and the highlighting keep working as they do today.

In multiple-choice mode, setchang(po) toggles po in listpos. If the list already contains po, it removes the value through the (Integer) cast. Otherwise it appends po to the end. The result is that listpos records tap history. The comment on the remove branch illustrates this with its example: listpos [3, 0] can only arise when the user's latest pick of position 3 came before the latest pick of position 0. Nothing ever reorders the list afterwards. getListpos() returns that same live list unchanged.

The exercise activities are the consumers. Both read optionAdapter.listpos into a local (list in one, positions in the other). They probably map each position to a letter the same way getabc does for clickpo, and join the letters into the answer string. If that is so, tap order leaks into the answer. Tapping 2 then 0 yields "CA", and tapping 0 then 2 yields "AC". These are two different strings for the same choice, and at most one of them can match a stored key. The adapter is the one place that owns the selection, so it should hand out a canonical order rather than leave every screen to sort it again.

My fix is to keep listpos sorted ascending at all times, and to enforce that where the list is written. I considered two alternatives. The first is to sort inside getListpos(). But that getter is documented as returning the live list, and a getter that mutates state is surprising. The second is to have getListpos() return a sorted copy. That changes what callers hold: today a reference obtained between taps keeps tracking the selection until settype() swaps in a new list, and a copy would quietly break that. Keeping the invariant at write time preserves the live-list behaviour and costs nothing extra.

Since the list is sorted, Collections.binarySearch(listpos, po) does both halves of the toggle in one step. If po is present, it returns a non-negative index and I remove the element at that index. If po is absent, it returns -(insertion point) - 1, and inserting po at -index - 1 keeps the order. This also drops the boxing cast that the present remove branch needs to avoid the remove(int) overload. Now I remove by index on purpose, because the index is exactly what binarySearch returns. The old comment about the cast becomes false, so I replace it with one that explains the search result and gives a sorted example. java.util.Collections is not imported yet, so the import goes in next to ArrayList.

Here are two concrete cases. Starting from an empty list, the user taps 3 and then 0. Today listpos becomes [3] and then [3, 0]. With the change, the first search returns -1, so 3 is inserted at index 0, giving [3]. The second search for 0 returns -1, so 0 is inserted at index 0, giving [0, 3]. Next the user taps 2. Today that gives [3, 0, 2]. Now binarySearch returns -2, so 2 is inserted at index 1, giving [0, 2, 3]. Tapping 0 again removes it in both versions. Today the result is [3, 2]; with the change it is [2, 3].

The rest of the adapter needs no change. convert() only asks listpos.contains(position) when it paints multiple-choice rows, so order never mattered to the highlighting, and every row shows the same background as before for the same set of picks. The single-choice path through clickpo is untouched, and so is the notifyItemChanged(po) call at the top of setchang, so each tap still redraws the tapped row. settype() still assigns a fresh empty ArrayList, which is trivially sorted, so a new question starts from a valid state. There are no duplicates to worry about, because a present value is always removed rather than inserted again.

The comments need care beyond the one in setchang. The class header describes listpos as just "positions". The field has no doc of its own, while its siblings ischeckbox and clickpo both have one. The getListpos() comment talks about liveness but not order. I will state the ascending-order guarantee on the field, in the class header and on the getter. Callers can then rely on it instead of re-sorting, and a later maintainer will not fall back to a plain add().

For callers this means one visible change, and it is the one the task asks for: the list they read is now ordered by position. Kotlin code that iterates it or indexes into it still compiles unchanged, since the type is still ArrayList<Integer>. Any screen that already sorted its copy will get the same result it gets today.

A test should drive setchang on an adapter after settype with a value other than 1. For taps 3, 0, 2 it should assert getListpos() equals [0, 2, 3], and after a further tap on 0 it should assert [2, 3]. It should check that tapping the same position twice leaves the list empty. It should also confirm that settype(1) followed by taps still moves clickpo and leaves listpos empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a question's answer options and tracks which ones the user picked, in a mode set by
  * settype(). Single choice keeps one position in clickpo, and multiple choice keeps positions in
- * listpos. The screen calls setchang(position) on each tap, which updates that state and refreshes
+ * listpos, always in ascending order whatever order they were tapped in, so an answer built from
+ * it does not depend on tap order. The screen calls setchang(position) on each tap, which updates
+ * that state and refreshes
  * the affected rows. convert() then paints a row with shape_up when selected and white otherwise,
  * and renders the option text as HTML with inline images and recoloured links.
  */
@@ -25,6 +27,7 @@
 import com.welrinor.oqkih.study.util.ImageGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionAdapter extends BaseQuickAdapter<OptionsMOdel, BaseViewHolder> {
@@ -37,6 +40,10 @@
      * Selected position in single-choice mode; -1 means nothing is chosen yet.
      */
     private int clickpo = -1;
+    /**
+     * Selected positions in multiple-choice mode, kept sorted ascending and without duplicates;
+     * setchang() inserts each new pick at its sorted place rather than appending it.
+     */
     private ArrayList<Integer> listpos = new ArrayList<>();
 
     public OptionAdapter(List<OptionsMOdel> list) {
@@ -95,11 +102,13 @@
                 notifyItemChanged(copy);
             }
         } else {
-            if (listpos.contains(po)) {
-                // The cast makes remove() delete the value po rather than the element at index po;
-                // for example, listpos [3, 0] with po 0 becomes [3].
-                listpos.remove((Integer) po);
-            } else listpos.add(po);
+            // listpos stays sorted ascending, so binarySearch either finds po or returns its
+            // insertion point as -(index) - 1; for example, listpos [0, 3] with po 2 becomes
+            // [0, 2, 3], and listpos [0, 3] with po 0 becomes [3].
+            int index = Collections.binarySearch(listpos, po);
+            if (index >= 0) {
+                listpos.remove(index);
+            } else listpos.add(-index - 1, po);
 
         }
 
@@ -110,8 +119,8 @@
     }
 
     public ArrayList<Integer> getListpos() {
-        // Returns the live list, not a copy; settype() swaps in a new list, so a reference taken
-        // earlier no longer tracks selection.
+        // Returns the live list, not a copy, in ascending position order; settype() swaps in a
+        // new list, so a reference taken earlier no longer tracks selection.
         return listpos;
     }
     private CharSequence getClickableHtml(String html,TextView textView) {
